When the ripple node is released through dispose or end while no registry is attached, the pressed ripple stays in place. Both methods clear the pressed state only inside the registry check. As a result the node keeps updating and drawing a ripple instance it can no longer return, and that instance may already be serving another node. Releasing should always drop the pressed ripple, and then return any borrowed host when a registry is present. The two release paths are identical copies today, so this behaviour should live in one place and cannot drift apart.

Today dispose and end share the same body. Each reads `this.registry` into a local. If the local is non-null, it calls `clearPressed()`, looks up the `RippleInstance` mapped to this node in `hostMap.first`, and if one exists it resets it. It then removes the reverse entry from `hostMap.second`, removes the forward entry, and adds the instance back to `registry.availableHosts`. If the registry is null, neither method does anything, and that includes leaving `pressedState` untouched.

That last point is the weakness. Draw does not care about the registry. It reads `pressedState` and, when it holds an instance, calls `rVar.update(dVar.getSize(), value, alpha)` and then `rVar.draw(...)` on the native canvas. Nothing in draw asks whether that instance still belongs to this node. The existing comment in dispose states the intent: the pressed instance is cleared first so later draws cannot reach the host being returned. That protection only applies when a registry is attached. `registry` is a public, non-final field and `pressedState` is a public holder, so a node can probably end up with a pressed instance and no registry. In that state a release does nothing, and every later draw keeps pushing this node's size, colour and alpha into an instance the node has been told to let go of.

Take two concrete states. In the first, `registry` is null and `pressedState` holds an instance R. Under the present lines, dispose sees the null registry and returns at once. The next draw finds R in `pressedState`, updates it with the current size, colour value and alpha, and draws it, so a released node still paints a pressed ripple. Under the new lines, release clears `pressedState` before it looks at the registry. The next draw reads null, skips the pressed branch, and paints only the content and the container ripple. In the second state, `registry` is set, `hostMap.first` maps this node to R, and `pressedState` holds R. Both old and new code clear the pressed state, reset R, drop both map entries and add R to `availableHosts`, so the attached case behaves exactly as before.

I want the fix to touch only the order of the first step. Clearing the pressed state does not depend on the registry at all; it is purely this node's own state. So it moves out of the registry check and runs unconditionally at the start of release. The host return still needs a registry, because `hostMap` and `availableHosts` live there. That part stays guarded by the same null check and the same lookup it has now.

One alternative the code invites is to leave dispose and end as separate bodies and make the same one-line move in each. I prefer not to. The two methods are already character-for-character copies, except that end lacks the explanatory comments. This fix is exactly the kind of change that gets applied to one copy and forgotten in the other. A single private release method, called from both overrides, keeps the lifecycle callbacks trivially in step. Both overrides keep their public signatures and `@Override` annotations, so whatever calls them through `RippleLifecycle` or `Listener2` sees no difference in how they are invoked.

Another alternative is to make draw defensive, for example by checking that the pressed instance is still mapped to this node in the registry before drawing it. That would put registry lookups on the hot drawing path and duplicate ownership knowledge that release already has. It would also still fail when the registry is null, since there would be nothing to check against. Fixing the release is the narrower change.

Inside the shared method I keep the host-return sequence exactly as it is. That includes re-reading `hosts.get(this)` after `instance.reset()` and removing that `current` value from `hostMap.second`, rather than reusing `instance`. Reset may well have side effects on the maps that I cannot rule out, and the present code deliberately looks the entry up again. Preserving that order means the registry ends in the same state as before for every input where a registry exists. I also keep `registry.availableHosts.add(instance)` as the last step, so a host is never offered to another ripple before it has been reset and unmapped.

I am not detaching the registry or clearing the `registry` field on release. The code that borrows a host on press probably relies on that field staying set across presses. Nulling it here could stop a node from ever getting a host again after end runs. That would be a behaviour change the task does not ask for. For the same reason I leave `rippleSize` and `radiusPx` alone. They hold the last drawn size and radius, and the press path probably reads them when it starts a new ripple, so resetting them to 0 and -1 would make a press that arrives before the next draw start from an empty size.

Releasing twice remains harmless. After the first release the mapping is gone, so the second finds no instance and only clears an already-null pressed state. Setting `pressedState` to null when it is already null is a no-op for the state holder, apart from possibly scheduling a redraw. A release with a registry but no mapped host also behaves as before: the pressed state is cleared and nothing is added to `availableHosts`.

The comments need to follow the code. The file header says dispose and end do the same release. That stays true, but it should now say the release always drops the pressed ripple first and then returns any borrowed host. The dispose comment says release does nothing when no registry is attached, which is no longer true. Its explanation of why the pressed instance is cleared first, and where the reset instance goes, moves into the shared method's documentation, worded for the new order.

A test should pin down the case that is broken today. Build the node with `registry` left null, put a mock `RippleInstance` into `pressedState`, and call dispose. Assert that `pressedState` is null. Then run draw and verify the mock receives neither update nor draw. Repeat the same with end. A second test should cover the attached case. Give the registry a mapping from the node to an instance that is also pressed, call dispose, and assert that the pressed state is null and the instance was reset. Also assert that both map entries are gone and the instance appears once in `availableHosts`. A third test calls end after dispose and checks that `availableHosts` did not gain a second copy.

Nothing else in the file has to change. Draw, clearPressed and onStart keep their bodies. The fields and constructor are untouched. The only effect a caller can notice is that dispose and end now clear the pressed ripple even when no registry is attached.

@@ -2,7 +2,8 @@
  * Draw modifier that paints the node's content and then a ripple over it, and gives its borrowed
  * ripple host back to a registry when released. draw stores the current size and pixel radius,
  * reads colour and alpha from their states, draws the content, draws the container ripple, and
- * draws the pressed RippleInstance if there is one. dispose and end do the same release.
+ * draws the pressed RippleInstance if there is one. dispose and end do the same release: the
+ * pressed ripple is always dropped, then any host borrowed from an attached registry is returned.
  */
 package unnamed;
 
@@ -49,26 +50,7 @@
 
     @Override
     public final void dispose() {
-        // Release does nothing when no registry is attached or no instance is mapped to this node.
-        RippleRegistry registry = this.registry;
-        if (registry != null) {
-            // The pressed instance is cleared first so later draws cannot reach the host being
-            // returned.
-            clearPressed();
-            ComposeHelpers hostMap = registry.hostMap;
-            RippleInstance instance = (RippleInstance) ((LinkedHashMap) hostMap.first).get(this);
-            if (instance != null) {
-                instance.reset();
-                LinkedHashMap hosts = (LinkedHashMap) hostMap.first;
-                RippleInstance current = (RippleInstance) hosts.get(this);
-                if (current != null) {
-                    ((LinkedHashMap) hostMap.second).remove(current);
-                }
-                hosts.remove(this);
-                // The reset instance goes back to availableHosts for other ripples to use.
-                registry.availableHosts.add(instance);
-            }
-        }
+        release();
     }
 
     @Override
@@ -98,9 +80,19 @@
 
     @Override
     public final void end() {
+        release();
+    }
+
+    /**
+     * Shared release for dispose and end. The pressed instance is always cleared first, even when
+     * no registry is attached, so later draws cannot keep updating or drawing a host this node no
+     * longer owns. The host return does nothing when no registry is attached or no instance is
+     * mapped to this node.
+     */
+    private void release() {
+        clearPressed();
         RippleRegistry registry = this.registry;
         if (registry != null) {
-            clearPressed();
             ComposeHelpers hostMap = registry.hostMap;
             RippleInstance instance = (RippleInstance) ((LinkedHashMap) hostMap.first).get(this);
             if (instance != null) {
@@ -111,6 +103,7 @@
                     ((LinkedHashMap) hostMap.second).remove(current);
                 }
                 hosts.remove(this);
+                // The reset instance goes back to availableHosts for other ripples to use.
                 registry.availableHosts.add(instance);
             }
         }
